A red packet knows its total gold and number of shares, and how much of each has already been taken, but only as the raw strings the server delivers. Any screen that wants to show what is left, draw progress or tell that a packet has been emptied has to parse and subtract for itself, and decide alone what a missing or odd value means. The packet should answer these questions itself: shares left, gold left, percentage of shares taken, and whether all are gone. Undeterminable answers must be distinguishable from zero. Existing values, JSON keys and parcelling must stay as they are.

The class is a record of strings. Its header comment says that every amount, count and datetime stays a string exactly as delivered, and the getters bear that out: getReceiveNum simply returns receiveNum. That is a sound rule for carrying data, but the packet cannot say anything about itself beyond what it was handed.

What is missing is the relation between the fields. The packet has gold and receiveGold, num and receiveNum, and the useful facts lie in the difference between the two halves of each pair. The detail screen already puts getReceiveNum and getNum side by side in one text, so the pairing is real in the program. Anyone who wants the remainder instead must parse two strings and subtract them.

Take a packet with num "5", receiveNum "2", gold "10.00" and receiveGold "3.50". Today a caller gets exactly those four strings and nothing more. With the new methods, getRemainingNum gives 3, getRemainingGold gives "6.50", getReceivePercent gives 40 and isFullyReceived gives false. If receiveNum is "5" instead, the remaining count is 0, the percentage is 100 and isFullyReceived is true.

I want this in the model and not in a screen, because the rules for odd input belong with the fields. If each screen parses for itself, one will treat a missing count as zero and another will crash on it. One answer in one place avoids that disagreement.

I do not want to change the field types to numbers, tempting as that looks. The callers concatenate getGold with a unit text and hand the counts to String.format, and the parcel carries strings. Turning the fields numeric could change how an amount such as "10.00" is shown and would touch the parcel code as well. Deriving on request leaves all of it alone.

For the same reason I store nothing derived. A cached remainder would have to be refreshed by every setter of the two values it is derived from and would raise the question of whether it travels in the parcel. Computing it from the current strings costs very little and cannot go stale. The parcel therefore still holds its twelve values, and the header comment should say plainly that the derived answers are not among them.

The main decision is what to return when the strings do not allow an answer. Zero would be the worst choice, since zero shares left is a meaningful state and a screen would show a packet as emptied when the data is merely absent. So the integer answers use a public constant, PROGRESS_UNKNOWN, with the value -1, which no real count or percentage can reach. For the gold, which is text, null plays that part.

Gold needs more care than the counts. I cannot tell from this class whether amounts are always whole, so I should not assume it. Floating point would risk printing something like 0.30000000000000004, which is unacceptable for an amount shown to a user. BigDecimal subtracts exactly and keeps the decimals it is given, and toPlainString avoids exponent notation. It comes with the standard library, so one import is enough.

I accept only digits with an optional fraction as an amount. BigDecimal on its own would also take signs and exponents, which are not a sensible way to state the gold in a packet. An amount written as "1,000" does not match either, so the remainder is null and not a guess about what the comma means. For counts, Integer.parseInt does the work: null and text such as "" raise NumberFormatException, which I turn into the unknown value, and a negative count is treated the same way.

The received figure might exceed the total if the two are inconsistent. Showing a negative remainder helps nobody, so both remainders stop at zero and the percentage stops at 100. With num "3" and receiveNum "4" the answers are 0 left, 100 percent and fully received. For gold, a negative difference comes back as "0".

The percentage rounds down, which matters near the end: 199 of 200 shares gives 99, so 100 appears only when every share is gone. Multiplying by 100L keeps a large count from overflowing. A total of zero would mean dividing by zero, so it gives PROGRESS_UNKNOWN, while the remaining count for "0" and "0" is still 0 because nothing is left to take.

isFullyReceived rests on the count alone. I considered also looking at the gold, but two sources could contradict each other and the count is the direct measure of whether another person can still take a share. It returns false when the count is unknown, so its comment has to tell callers that false does not promise a share is left; those who care can compare getRemainingNum with the constant. I also leave the expiry out, since the format of those datetime strings is not settled here and would have to be checked first.

Compatibility is simple, because everything is additive. The existing getters, the JSON names and the parcel writes keep their lines, and the new constants are static, which Gson skips by default. The new helpers are private and static, so the only new surface for callers is four methods and one constant.

Tests should pin the ordinary case above, an emptied packet, a received count above the total, and a total of zero. They should also cover a fresh object with nothing set, where the counts give -1, the gold gives null and isFullyReceived is false. For the gold, "100" less "33.5" should read "66.5", and "5.00" less "5.00" should read "0.00", which shows that the delivered decimals survive. A last check should confirm that the raw getters still return the strings untouched after the derived ones have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet record parsed from JSON keys such as id, gold and user_info, and carries it
  * between Android components as a Parcelable. Every amount, count and datetime stays a string
- * exactly as delivered. The Parcel constructor reads the same twelve values in the same order that
+ * exactly as delivered. How much of the packet is taken or left is worked out from those strings
+ * each time it is asked for, and is neither stored nor written to the Parcel.
+ * The Parcel constructor reads the same twelve values in the same order that
  * writeToParcel writes them, so the two lists must always change together. The nested UserInfo
  * travels as a Parcelable of its own.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RedPacketInfo implements Parcelable {
 
     /**
@@ -23,6 +27,18 @@
     public static final String TYPE_PRIVATE_CHAT = "private_chat";
     public static final String TYPE_ASSOCIATION_CHAT = "association_chat";
     public static final String TYPE_DISCUSSION_CHAT = "discussion_chat";
+
+    /**
+     * Returned in place of a count or percentage that the delivered strings do not allow to be
+     * worked out. It is negative so that it cannot be mistaken for a real zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The only form of gold amount that is calculated with: digits with an optional fraction.
+     * Signs, exponents, grouping characters and blanks do not match.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * The JSON key id maps to packetId, so the JSON name and the Java name differ here.
@@ -31,6 +47,10 @@
     private String packetId;
     @SerializedName("uid")
     private String uid;
+    /**
+     * gold and num are the totals of the packet. receiveGold and receiveNum are the parts of those
+     * totals that have already been taken, so each pair has to be read together.
+     */
     @SerializedName("gold")
     private String gold;
     @SerializedName("receive_gold")
@@ -92,6 +112,54 @@
         return receiveNum;
     }
 
+    /**
+     * Returns how many percent of the shares have been taken, from 0 to 100. The value is rounded
+     * down, so 100 means that every share is gone. Returns PROGRESS_UNKNOWN if either count is
+     * missing or malformed, or if the packet has no shares at all.
+     */
+    public int getReceivePercent() {
+        int total = parseCount(num);
+        int received = parseCount(receiveNum);
+        if (total == PROGRESS_UNKNOWN || received == PROGRESS_UNKNOWN || total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100L / total);
+    }
+
+    /**
+     * Returns the gold that has not been taken yet as plain decimal text, keeping the decimals of
+     * the delivered amounts. It never falls below "0". Returns null if either amount is missing or
+     * malformed.
+     */
+    public String getRemainingGold() {
+        BigDecimal total = parseAmount(gold);
+        BigDecimal received = parseAmount(receiveGold);
+        if (total == null || received == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(received);
+        if (remaining.signum() < 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Returns the number of shares that have not been taken yet, never less than 0. Returns
+     * PROGRESS_UNKNOWN if either count is missing or malformed.
+     */
+    public int getRemainingNum() {
+        int total = parseCount(num);
+        int received = parseCount(receiveNum);
+        if (total == PROGRESS_UNKNOWN || received == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - received, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +174,15 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether every share has been taken. Only the counts decide this, not the gold. An
+     * unknown count also gives false, so false alone does not promise that a share is left;
+     * getRemainingNum tells the two cases apart.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingNum() == 0;
     }
 
     public void setCreateDatetime(String createDatetime) {
@@ -220,4 +297,28 @@
         dest.writeParcelable(userInfo, flags);
     }
 
+    /**
+     * Reads a delivered share count. Null, text that is not a whole number and negative numbers
+     * all give PROGRESS_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a delivered gold amount without rounding it. Gives null for a missing amount and for
+     * any text that does not have the form of PLAIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
